Reporting queue-wait metrics writes src_urgency into the extra params map that the request or download task owns. Callers end up with a key they never set, and a read-only map makes the callback throw. Metrics should carry the same values, with the owner's map left untouched.

Both queue-wait reports take the extra params by reference and then call put on them. On the download side, extraParams is whatever task.getExtraParams() returns, and a fresh HashMap appears only when that is null. On the request side, the comment says outright that src_urgency goes straight into the request's own map. The cause is the same in both: a map meant as input for the report doubles as the place where the report is assembled.

Take a task whose map is {scene=home} and whose urgency value is 1, with both switches on. Today the metric gets {scene=home, src_urgency=1}, and so does the task's own map, which keeps the extra key from then on. If that map comes from Collections.singletonMap, the put throws UnsupportedOperationException. With a copy, the metric still gets {scene=home, src_urgency=1}, the task's map stays {scene=home}, and the read-only map works too. If one map is shared between loads of different urgency, the current code also lets one overwrite the other's value in it.

I copy only where src_urgency is about to be added. Copying inside the getters would charge every reader for it, and removing the key after reporting would still fail on read-only maps and could drop a key that the owner had set. The two sides treat a missing map differently, and I keep that: a task without params still gets a new map holding only src_urgency, while a request without params still gets none. When the urgency switch is off, the owner's map is passed on as it is, which is harmless here because nothing in these branches writes to it.

Anything that picks up src_urgency from the owner's map after this report would lose it. The other metrics probably add the key themselves, but that still has to be checked. A test should pass a read-only map through each path, assert that nothing is thrown and that the map is equal to what it was, and check that a null task map still yields src_urgency. Existing callers set reportEnabled to false on the listener, so such a test has to keep it on to reach the download branch.

@@ -329,17 +329,19 @@
                 long startCost = now - taskData.downloadTaskEnqueued;
                 Map<String, String> extraParams = null;
                 if (LoadConfig2.EXTRA_PARAMS_ENABLED) {
-                    // The task's own extra params map is used, and src_urgency is written into it.
+                    // The task's own extra params map is only read here; src_urgency is written
+                    // into a copy of it.
                     // With EXTRA_PARAMS_ENABLED off, no params and no src_urgency are sent.
                     extraParams = task.getExtraParams();
                     if (LoadConfig2.isSrcUrgencyEnabled(task.getBusiness())) {
-                        // A new map is made only when the task has none, so src_urgency can still
-                        // be attached.
-                        if (extraParams == null) {
-                            extraParams = new HashMap<>();
+                        // The copy starts empty when the task has no params, so src_urgency can
+                        // still be attached.
+                        Map<String, String> reportParams = new HashMap<>();
+                        if (extraParams != null) {
+                            reportParams.putAll(extraParams);
                         }
-
-                        extraParams.put("src_urgency", String.valueOf(task.getSrcUrgency().getValue()));
+                        reportParams.put("src_urgency", String.valueOf(task.getSrcUrgency().getValue()));
+                        extraParams = reportParams;
                     }
 
                 }
@@ -768,8 +770,9 @@
                     extraParams = getExtraReportParams(request);
                 }
                 // src_urgency is added only when an extra params map exists, and it is written
-                // straight into the request's own map.
+                // into a copy, so the request's own map is not changed here.
                 if (LoadConfig2.isSrcUrgencyEnabled(request.getBusiness()) && extraParams != null) {
+                    extraParams = new HashMap<>(extraParams);
                     extraParams.put("src_urgency", String.valueOf(request.getSrcUrgency().getValue()));
                 }
 
